The logs do not explain why an offline package was not used for a request. A miss leaves the same single line as any other lookup, an empty URL leaves nothing, and a URL that cannot be decoded or a package stream that fails midway does not say which request it was. Each outcome should be readable from the log, with request handling unchanged.

The only line the lookup writes today is "try get Offline bundle path:", and it comes after `getPkgOffline` has returned. It says nothing about the result, so a null stream and a real one look the same at that point. If `getPkgOffline` throws, the path it was asked for is never logged. An empty `uriStr` skips the whole block silently. I want the path logged before the call, a separate miss line when the result is null, and a line for the empty URL.

Two steps can also fail without naming the request. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and `readBytes` can throw `IOException` partway through the stream. Both exceptions leave this code with no log line tying them to a URL. I catch each one only around the call that raises it, log the URL and the exception, and rethrow the same object. Falling through to the next interceptor after a failure is tempting, but it would change what the page receives, and this work is only about diagnostics. The URL goes into these messages whole, because the bad escape may well sit in the query, and cutting the query off would hide the cause.

For a successful read I add the byte count and the duration. The stream is read completely before the response is returned, so a large or slow package file delays that request directly, and a length of 0 points to an empty file in a package. I measure with `System.nanoTime()` because it is not affected by clock adjustments. The size needs the array in a local `data` first, which is then assigned to `response.data`. The `use` call stays inside the `try`, so the stream is already closed when the failure is logged.

Take `pages/index.html?rate=50%`. Today the trailing percent sign makes the decoder throw and nothing is logged here. Afterwards the same exception still leaves the method, preceded by "decode url failed, url:pages/index.html?rate=50%" and the exception text. For a path `pages/index.html` that no package contains, today's log has just the "try get" line. Afterwards that line is followed by "offline bundle miss path:pages/index.html". The miss line repeats the path because requests probably overlap, and neighbouring lines may then belong to different ones.

A test should pin down that behaviour is untouched: a malformed escape still raises `IllegalArgumentException`, a stream that throws while being read still raises its own `IOException` and is closed, and a good stream still ends up byte for byte in `response.data`. The one visible difference for somebody reading logs, besides the new messages, is that the "try get" line now precedes the lookup.

@@ -28,7 +28,13 @@
         val uriStr = request.getUrl()?.toString() ?: ""
         var bundlePathSegment: InputStream? = null
         if (uriStr.isNotEmpty()) {
-            val decoderUrl = URLDecoder.decode(uriStr, Charsets.UTF_8.name())
+            val decoderUrl = try {
+                URLDecoder.decode(uriStr, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // The exception still reaches the caller; the log only ties it to its url.
+                Logger2.log(TAG, "decode url failed, url:$uriStr, error:$e")
+                throw e
+            }
             // drop the query part of the decoded url
             val pathSegment = decoderUrl.indexOf("?").let {
                 if (it != -1) {
@@ -37,8 +43,14 @@
                     uriStr
                 }
             }
+            // Logged before the lookup, so the path is known even if the lookup throws.
+            Logger2.log(TAG, "try get Offline bundle path:$pathSegment")
             bundlePathSegment = OfflinePkgMgr.getInstance().getPkgOffline(pathSegment)
-            Logger2.log(TAG, "try get Offline bundle path:$pathSegment")
+            if (bundlePathSegment == null) {
+                Logger2.log(TAG, "offline bundle miss path:$pathSegment")
+            }
+        } else {
+            Logger2.log(TAG, "request url is empty, skip offline bundle lookup")
         }
         bundlePathSegment?.run {
             val response = CacheWebResource()
@@ -46,8 +58,17 @@
             val mimeType = MimeUtil.getMimeType(uriStr)
             Logger2.log(TAG, "request url mimeType is $mimeType")
             response.mimeType = mimeType
-            // use closes the package stream once it has been read, even if reading throws.
-            response.data = this.use { it.readBytes() }
+            val readStart = System.nanoTime()
+            val data = try {
+                // use closes the package stream once it has been read, even if reading throws.
+                this.use { it.readBytes() }
+            } catch (e: IOException) {
+                Logger2.log(TAG, "offline bundle read failed, url:$uriStr, error:$e")
+                throw e
+            }
+            val readMs = (System.nanoTime() - readStart) / 1_000_000
+            Logger2.log(TAG, "offline bundle read ${data.size} bytes in ${readMs}ms, url:$uriStr")
+            response.data = data
             response.statusCode = 1
             response.responseHeaders = HashMap<String, String>().apply {
                 this["fusion_source"] = "offline"
